Applying for a pay certificate mixes up its threads. The check for an existing certificate blocks whichever thread starts the application, which for our screens is probably the main thread. Later results reach the view on a pool thread, where it may not touch its widgets.

Do the lookup in the background and always call the view on the main thread, with the same result codes as today. It is fine for the "already exists" result to arrive after the query call has returned. If the screen is closing or gone when the lookup ends, do not start sign-in.

The flow has three slow steps: looking up an existing certificate, generating a key, and requesting the certificate. The last two already run through ThreadPoolManagerUtils.execute. The lookup does not: queryCertificate calls HccmWrapper.queryPayCertificate directly and waits for its answer. The screens call queryCertificate with themselves as the activity, so the wait probably falls on the main thread and holds up drawing and input for as long as it lasts.

Results have the opposite problem. updatePayCertificate calls hccmRequestCertificateSuccess and hccmRequestCertificateFail straight from the pool thread, and its own comment says so. The catch branch in executeGenKeyRequest also reports 1019 from inside the pool task. The error callback there and the sign-in failure callback report on whatever thread their wrapper picks. A view therefore has no single rule to rely on, and an activity that touches a widget in one of these methods is right on some paths and wrong on others.

The cause is that every branch notifies the view by itself. Each one fetches the reference with getCallbck, checks it for null and calls a method, and the thread is simply the one the branch happens to be on. With that many copies of the same few lines there is no natural spot for a threading rule. So I want one exit that all outcomes pass through, with the rule living there.

That exit is a private method, deliver, which takes a small action to perform on the view. It goes through runOnMainThread, which runs the task at once when the current looper is the main one and posts it to a main-looper handler otherwise. Two thin methods, reportSuccess and reportFail, sit on top for the numeric codes, and the registration notice uses deliver directly.

I could use Activity.runOnUiThread instead, since queryCertificate receives an activity. But updatePayCertificate and executeGenKeyRequest do not have one, and passing it down would keep the screen strongly referenced through key generation and the certificate request. That works against the weak reference the presenter keeps on purpose. A static handler on the main looper needs no screen at all. Asking each view to switch threads for itself is the other option, and it only spreads the same rule over every implementer.

The reference should be resolved when the action runs, not when it is posted. If I fetched the view first and captured it in the posted task, the message queue would hold it strongly for a while, and the null check would be stale by the time it mattered. With getCallbck called inside the posted task, a view collected in the meantime is skipped silently, just as it is today.

Running directly when already on the main thread matters for order. With an empty account, queryCertificate calls hccmneedRegister and then carries on with the fingerprint check, because there is no return after it. I leave that behaviour alone, since it is a separate question. A main-thread caller still gets hccmneedRegister before the method proceeds. The 1016 for a needed fingerprint reset also still arrives before queryCertificate returns for such a caller. From a background thread both are posted to the same handler, which keeps their order.

For the lookup I move the HccmWrapper.queryPayCertificate call and the decision on its result into a pool task. Take an account that already has a certificate, with the query started on the main thread. Today the view gets 11112 inside the queryCertificate call. Afterwards queryCertificate returns first, and 11112 arrives on the main thread once the lookup is done. That is a visible difference in timing, so the method comment has to state it. Code that expects an answer before the call returns would be affected; the callers use a callback interface, so probably none does, but it is worth checking.

When the lookup finds nothing, sign-in has to start, and it takes the activity. Today that happens on the caller's thread, so I hand it back to the main thread and do not launch it from the pool. The retry inside signInForCert stays as it is: result 2005 on the first attempt calls the method again with supportDoubleSignIn false, on the thread of the failure callback, and a second 2005 ends in 1020.

Moving the lookup opens a gap that does not exist now: the user can leave the screen while it runs. Starting a sign-in from a closed activity is pointless at best, so just before sign-in I check isFinishing and isDestroyed and stop if either holds. Nothing is reported in that case, in keeping with how a vanished view is treated. A screen that calls the query and then finishes itself at once would no longer reach sign-in; since such a screen is also the view waiting for the result, that is unlikely, but it is the caller behaviour I would confirm first. The lookup task does hold the activity until it completes, which is acceptable for one query.

Result codes do not move. A key generation error of 100 gives 1018 today on the thread of the error callback; it will give 1018 on the main thread. An error of 7 gives 1019 in both cases. A certificate response with return code -13 gives -13 today from the pool thread, and -13 on the main thread afterwards. Any failure other than -19 or -13 still becomes 1016, sign-in result 2 still becomes -14, and a newly issued certificate is still 11111.

Exceptions need a thought. If the key generation wrapper invokes its error callback synchronously, an exception thrown by the view today lands in the surrounding catch and causes a second report of 1019. With a posted delivery it surfaces on the main thread instead, which is the more honest place for a fault in the view. An exception from the lookup itself would now be raised in the pool task and not in the caller. I do not turn it into a result code, because updatePayCertificate likewise leaves its wrapper call unguarded and a new mapping would be a decision of its own.

Several comments become false and have to follow: the overview at the top of the file, the note in updatePayCertificate that callbacks run on the pool thread, and the line on getCallbck saying that each caller checks for null. getCallbck itself stays public with the same result, and so do the constructor, isSupportPayCertificate and the signature of queryCertificate, so calling code compiles unchanged.

Tests should pin down the thread as well as the code. With a recording view and a controllable main looper, I would check that 11111, -19, -13 and 1016 from the certificate request all arrive on the main looper, and that 1018 and 1019 do so from a background error callback. Further cases are 11112 arriving only after queryCertificate has returned, sign-in starting on the main thread when no certificate exists, no sign-in for a finishing activity, and no call at all when the view reference is cleared between posting and running.

@@ -1,15 +1,18 @@
 /*
  * Obtains a pay certificate for the account given to queryCertificate and reports the outcome to a
- * view as a numeric code. queryCertificate first checks fingerprint state and whether a
- * certificate already exists; if neither ends the flow, signInForCert signs in to get an auth
- * code. On success, executeGenKeyRequest runs key generation on a pool thread, and its success
- * callback chains into updatePayCertificate. updatePayCertificate loads a CA certificate from
- * assets and submits the request on another pool thread. Every outcome goes through getCallbck, so
- * a view that is no longer held is skipped silently.
+ * view as a numeric code. queryCertificate first checks fingerprint state and then, on a pool
+ * thread, whether a certificate already exists; if neither ends the flow, signInForCert is started
+ * on the main thread and signs in to get an auth code. On success, executeGenKeyRequest runs key
+ * generation on a pool thread, and its success callback chains into updatePayCertificate.
+ * updatePayCertificate loads a CA certificate from assets and submits the request on another pool
+ * thread. Every outcome goes through deliver, which calls the view on the main thread and silently
+ * skips a view that is no longer held.
  */
 package com.huawei.petalpay.usercommon.function.security.presenter.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.api.callback.Caller;
@@ -35,9 +38,24 @@
 /**
  * 申请HCCM支付证书的presenter
  *
+ * The certificate lookup, key generation and certificate request run on pool threads. The view is
+ * always called on the main thread, so it may update its widgets directly.
+ *
  */
 public class ApplyHccmCertPresenter {
     private static final String TAG = "ApplyHccmCertPresenter";
+
+    /**
+     * Brings outcomes and the start of the sign-in back from pool threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single call on the view, run by deliver once the view is known to be still held.
+     */
+    private interface ViewAction {
+        void callOn(ApplyHccmIView view);
+    }
 
     /**
      * Held weakly so this presenter does not keep the view alive; getCallbck returns null once the
@@ -58,19 +76,12 @@
         final Caller.One<Integer> error = result -> {
             LogPetalPay.info(TAG, "generate key error: Error (" + result + ")", false);
             LogPetalPay.error(TAG, "HmsAccountManager executeGenKeyRequest at fail", false);
-            ApplyHccmIView mCallbck = getCallbck();
             // An error result of 100 is reported as 1018 and any other value as 1019, for example
             // 7 gives 1019.
             if (result == 100) {
-                if (mCallbck == null) {
-                    return;
-                }
-                mCallbck.hccmRequestCertificateFail(1018);
+                reportFail(1018);
             } else {
-                if (mCallbck == null) {
-                    return;
-                }
-                mCallbck.hccmRequestCertificateFail(1019);
+                reportFail(1019);
             }
         };
         // Any exception the wrapper throws while starting the request is reported with the same
@@ -80,10 +91,7 @@
                 HccmWrapper.executeGenKeyRequest(signInHuaweiId, authCode, success, error);
             } catch (Exception e) {
                 LogPetalPay.info(TAG, "executeGenKeyRequest Exception", false);
-                ApplyHccmIView mCallbck = getCallbck();
-                if (mCallbck != null) {
-                    mCallbck.hccmRequestCertificateFail(1019);
-                }
+                reportFail(1019);
             }
         }
         );
@@ -132,27 +140,17 @@
             executeGenKeyRequest(signInBindAccount, authCode, walletTranId);
 
         }, result -> {
-            ApplyHccmIView mCallbck = getCallbck();
             if (supportDoubleSignIn && (result == 2005)) {
                 LogPetalPay.error(TAG, "HmsAccountManager signIn at fail but retry", false);
                 signInForCert(activity, walletTranId, signInBindAccount, false);
             } else if (result == 2005) {
                 LogPetalPay.error(TAG, "HmsAccountManager signIn at fail, network error", false);
-                if (mCallbck == null) {
-                    return;
-                }
-                mCallbck.hccmRequestCertificateFail(1020);
+                reportFail(1020);
             } else if (result == 2) {
-                if (mCallbck == null) {
-                    return;
-                }
-                mCallbck.hccmRequestCertificateFail(-14);
+                reportFail(-14);
             } else {
                 LogPetalPay.error(TAG, "HmsAccountManager signIn at fail", false);
-                if (mCallbck == null) {
-                    return;
-                }
-                mCallbck.hccmRequestCertificateFail(1017);
+                reportFail(1017);
             }
         });
     }
@@ -165,7 +163,7 @@
      * @param walletTranId      walletTranId
      */
     private void updatePayCertificate(final String signInBindAccount, final String authCode, String walletTranId) {
-        // The request and the view callbacks below run on the pool thread, not on the UI thread.
+        // The request runs on the pool thread; its outcome is handed to the view on the main thread.
         ThreadPoolManagerUtils.execute(TAG, "updatePayCertificate", new PetalPayRunnable() {
             @Override
             public void run() {
@@ -176,38 +174,87 @@
                 // Success reports 11111; return codes -19 and -13 are passed on as they are; any
                 // other failure becomes 1016.
                 if (hccmResponseWrapper.isSuccessful()) {
-                    ApplyHccmIView mCallbck = getCallbck();
-                    if (mCallbck == null) {
+                    reportSuccess(11111);
+                } else if (hccmResponseWrapper.getReturnCode() == -19) {
+                    reportFail(-19);
+                } else if (hccmResponseWrapper.getReturnCode() == -13) {
+                    reportFail(-13);
+                } else {
+                    //failed result
+                    reportFail(1016);
+                    LogPetalPay.error(TAG, "HmsAccountManager signIn at fail", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for an existing certificate on a pool thread and, when there is none, goes back to the
+     * main thread to start the sign-in.
+     *
+     * @param activity      activity
+     * @param walletTranId  walletTranId
+     * @param signInAccount signInAccount
+     */
+    private void lookUpCertificate(Activity activity, String walletTranId, String signInAccount) {
+        ThreadPoolManagerUtils.execute(TAG, "lookUpCertificate", () -> {
+            HccmResponseWrapper mResult = HccmWrapper.queryPayCertificate(signInAccount);
+            // An existing certificate reports 11112, which lets the view tell it apart from a
+            // newly issued one (11111).
+            if (mResult.hasSuccessContent()) {
+                LogPetalPay.info(TAG, "have exist hccm signature", false);
+                //6、申请完成
+                reportSuccess(11112);
+            } else {
+                runOnMainThread(() -> {
+                    // The screen may have been closed while the lookup was running.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        LogPetalPay.info(TAG, "activity closed before signIn", false);
                         return;
                     }
-                    mCallbck.hccmRequestCertificateSuccess(11111);
-                } else if (hccmResponseWrapper.getReturnCode() == -19) {
-                    ApplyHccmIView mCallbck = getCallbck();
-                    if (mCallbck == null) {
-                        return;
-                    }
-                    mCallbck.hccmRequestCertificateFail(-19);
-                } else if (hccmResponseWrapper.getReturnCode() == -13) {
-                    ApplyHccmIView mCallbck = getCallbck();
-                    if (mCallbck == null) {
-                        return;
-                    }
-                    mCallbck.hccmRequestCertificateFail(-13);
-                } else {
-                    //failed result
-                    ApplyHccmIView mCallbck = getCallbck();
-                    if (mCallbck != null) {
-                        mCallbck.hccmRequestCertificateFail(1016);
-                    }
-                    LogPetalPay.error(TAG, "HmsAccountManager signIn at fail", false);
-                }
+                    // Starts the sign-in path with one retry allowed for result 2005.
+                    signInForCert(activity, walletTranId, signInAccount, true);
+                });
             }
         });
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.post(task);
+    }
+
+    /**
+     * The only way outcomes reach the view. The view is looked up when the action runs, not when it
+     * is posted, so a waiting action does not keep the view alive.
+     */
+    private void deliver(final ViewAction action) {
+        runOnMainThread(() -> {
+            ApplyHccmIView view = getCallbck();
+            if (view == null) {
+                return;
+            }
+            action.callOn(view);
+        });
+    }
+
+    private void reportSuccess(final int resultCode) {
+        deliver(view -> view.hccmRequestCertificateSuccess(resultCode));
+    }
+
+    private void reportFail(final int resultCode) {
+        deliver(view -> view.hccmRequestCertificateFail(resultCode));
+    }
+
+    /**
      * Returns null both when no reference was set and when the referenced view has been collected,
-     * so each caller checks for null before notifying.
+     * so deliver checks for null before notifying.
      */
     public ApplyHccmIView getCallbck() {
         if (callback != null) {
@@ -235,6 +282,9 @@
     /**
      * 查询支付证书，不存在时登录并申请，对外
      *
+     * The lookup runs on a pool thread, so when this is called on the main thread its outcome
+     * reaches the view only after this method has returned.
+     *
      * @param activity      activity
      * @param walletTranId  walletTranId
      * @param signInAccount signInAccount
@@ -243,10 +293,7 @@
         //1、 判空
         if (TextUtils.isEmpty(signInAccount)) {
             //通知UI层需要去注册
-            ApplyHccmIView mCallbck = getCallbck();
-            if (mCallbck != null) {
-                mCallbck.hccmneedRegister();
-            }
+            deliver(view -> view.hccmneedRegister());
         }
         //4、查询指纹是否需要更新
         if ((!isSupportPayCertificate())
@@ -255,29 +302,11 @@
             // biometrics manager reports that a fingerprint reset is needed; in every other case
             // it goes on to look up an existing certificate.
             LogPetalPay.info(TAG, "reset finger Apply HccmCert fail", false);
-            ApplyHccmIView mCallbck = getCallbck();
-            if (mCallbck == null) {
-                return;
-            }
-            mCallbck.hccmRequestCertificateFail(1016);
+            reportFail(1016);
         } else {
             LogPetalPay.info(TAG, "query HccmCert fail", false);
             //3、判断是否有已经申请完成的支付签名
-            HccmResponseWrapper mResult = HccmWrapper.queryPayCertificate(signInAccount);
-            // An existing certificate reports 11112, which lets the view tell it apart from a
-            // newly issued one (11111).
-            if (mResult.hasSuccessContent()) {
-                LogPetalPay.info(TAG, "have exist hccm signature", false);
-                ApplyHccmIView mCallbck = getCallbck();
-                if (mCallbck == null) {
-                    return;
-                }
-                //6、申请完成
-                mCallbck.hccmRequestCertificateSuccess(11112);
-            } else {
-                // Starts the sign-in path with one retry allowed for result 2005.
-                signInForCert(activity, walletTranId, signInAccount, true);
-            }
+            lookUpCertificate(activity, walletTranId, signInAccount);
         }
     }
 }
